The manual review result page only works for the three known review states. If the status it receives is anything else, the page keeps whatever text the layout holds and its button does nothing. If it is opened with no data at all, it crashes. A rejection that arrives without a suggestion shows an empty message, so the user is asked to appeal without any explanation.

Every way of opening this page should give a readable result and a button that works. The three known states, and rejections that carry a suggestion, must look and behave as they do today.

The page takes a status string from the launching intent and uses it twice: `initView` picks the texts and picture from it, and `onClick` picks what the button does. Both places compare against "00", "01" and "02", and neither has a final branch for other values. The field's own comment admits as much: any other value leaves the layout's texts in place and makes the button do nothing. That is a poor end state for a result page, because the user reads text that is not tied to any result and presses a button that appears broken.

Take status "03" as a concrete input. Today nothing in `initView` matches it, so title, message, picture and button label stay as the layout has them. In `onClick` none of the three comparisons is true, so the method returns without calling `finish()`, and only the system Back key leaves the page. After the change the same input reaches a final branch that says the review result is not available yet, labels the button "返回", and lets the press close the page.

The missing status is a near relative of the unknown one, but today it splits into two outcomes. With extras present and no "status" key, `getString` gives null, every `equals` on the literals is false, and the page behaves as for "03". With no extras at all, `getExtras()` itself returns null and the chained `getString` call throws before anything is drawn. Reading the value with `getIntent().getStringExtra("status")` joins the two cases: it returns null in both, and returns the same string as now whenever one was passed. The fallback then needs no separate null test.

The rejection branch has a gap of its own. Its message is whatever "applySuggeuest" contains, set directly on the text view. If the extra is absent or empty, the user sees the title "人工审核失败", a button saying "去申诉", and nothing in between. The suggestion is probably typed by a reviewer, so a value of only spaces is conceivable too, and on screen it looks just as empty. I treat all three as no suggestion and show a general sentence asking the user to check the submitted information and appeal again.

That decision goes into a small private method, `getRejectReason`, so that the rejection branch still reads as a list of what goes on the screen. The method tests for null first and then uses `TextUtils.getTrimmedLength`, which needs one more platform import. For "applySuggeuest" equal to two spaces, the present code puts two spaces on the screen and the new code puts the general sentence. For "证件照片模糊" both show exactly that text. A real suggestion is returned as it came, without trimming, since only the emptiness test cares about the spaces.

For the button I could add a fourth branch that also calls `finish()`, but the present shape argues against it. All three existing branches end in `finish()`, and only "02" does something before it. So the honest form is one condition for "02", which opens the form, followed by a `finish()` that always runs for this button. An unknown status then closes the page without being mentioned, and any state added later gets a working button by default. The bundle is only needed for the form, so it moves inside that condition.

An alternative is a table or enum holding title, message, picture and button text per status, which would serve both methods. I decide against it here. The rejection message comes from the intent and not from a constant, so that entry would need special treatment anyway, and the three working states would all have to be rewritten to repair the ones that fail. Another option is to close the page at once for an unknown status, but then the user taps something and sees a screen vanish with no reason given.

The fallback must not claim an outcome it does not know. Its title only says that the result has not been obtained, and its message asks the user to go back and look again later. For the picture I use `img_authen_ing`, since going by its name it is the in-progress one, and a success or failure image would be a false statement. I leave the title colour alone in this branch, for the same reason.

Existing callers should notice nothing. `AuthActivity` starts this page with a bundle, and the keys it may put there are still read under the same names. On "02" the form still receives "type" with the value "1", and this page is still finished afterwards, so Back from the form does not land here. The comments do need care: the file header and the note on `status` both describe behaviour that stops being complete or true, so they have to be brought in line.

Tests should pin down the new ground and the old. Launching with "03", with an empty bundle and with no extras should each show the fallback title and finish on a press. Launching with "02" should show the general sentence when the suggestion is absent, empty or blank, and the exact suggestion otherwise. A press on "02" should start `ArtificialAuthenActivity` with "type" set to "1" and finish, while "00" and "01" should finish without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a manual identity review, chosen by the "status" extra of the launching
- * intent: "00" under review, "01" verified, "02" rejected. initView sets the title, message, image
- * and button text for that status, and onClick branches on the same status to close the page or,
- * on rejection, reopen the manual verification form.
+ * intent: "00" under review, "01" verified, "02" rejected; any other value, or none at all, is
+ * shown as a result that is not available yet. initView sets the title, message, image and button
+ * text for that status. The button always closes the page; on rejection it first reopens the
+ * manual verification form.
  */
 package com.symetor.fintech.app.commons.ga.ui.identifyauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
     private ImageView img_artificial_status;
     private TextView txt_artificial_status, txt_artificial_status_content;
     /**
-     * Any value other than "00", "01" or "02" leaves the layout's own texts in place and makes the
-     * button do nothing.
+     * Value of the "status" extra, null when the launching intent carries none. Null and any value
+     * other than "00", "01" or "02" get the fallback texts, with a button that closes the page.
      */
     private String status;
 
@@ -36,7 +38,9 @@
 
     @Override
     protected void initView() {
-        status = getIntent().getExtras().getString("status");
+        // getStringExtra also accepts an intent without any extras; status is then null and ends up
+        // in the last branch below.
+        status = getIntent().getStringExtra("status");
 
         txt_artificial_status = (TextView) findViewById(R.id.txt_artificial_status);
         txt_artificial_status_content = (TextView) findViewById(R.id.txt_artificial_status_content);
@@ -61,30 +65,46 @@
         } else if ("02".equals(status)) {
             txt_artificial_status.setTextColor(getResources().getColor(R.color.app_red));
             txt_artificial_status.setText("人工审核失败");
-            // On rejection the message comes from the "applySuggeuest" extra rather than a fixed
-            // text.
-            txt_artificial_status_content.setText(getIntent().getExtras().getString("applySuggeuest"));
+            // On rejection the message comes from the launching intent where it has one, see
+            // getRejectReason.
+            txt_artificial_status_content.setText(getRejectReason());
             btn_artificial_next.setText("去申诉");
             img_artificial_status.setImageResource(R.drawable.img_authen_fail);
+        } else {
+            // Missing or unknown status: claim neither success nor failure, only ask the user to
+            // look again later.
+            txt_artificial_status.setText("暂未获取到审核结果");
+            txt_artificial_status_content.setText("请返回，稍后重新查看");
+            btn_artificial_next.setText("返回");
+            img_artificial_status.setImageResource(R.drawable.img_authen_ing);
         }
+    }
+
+    /**
+     * Returns the "applySuggeuest" extra unchanged, or a general text when it is missing or blank,
+     * so that a rejection never shows an empty message.
+     */
+    private String getRejectReason() {
+        String suggest = getIntent().getStringExtra("applySuggeuest");
+        if (suggest == null || TextUtils.getTrimmedLength(suggest) == 0) {
+            return "您提交的信息未通过审核，请核对后重新申诉";
+        }
+        return suggest;
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         if (v.getId() == R.id.btn_artificial_next) {
-            if ("00".equals(status)) {
-                finish();
-            } else if ("01".equals(status)) {
-                finish();
-            } else if ("02".equals(status)) {
+            if ("02".equals(status)) {
                 // ArtificialAuthenActivity reads this "type" value in initView and forwards it to
                 // ArtificialAuthenImageActivity; finish() then drops this page, so Back from the
                 // form does not return to it.
+                Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
                 startActivity(ArtificialAuthenActivity.class,bundle);
-                finish();
             }
+            // Every status closes the page, including a missing or unknown one.
+            finish();
         }
     }
 }
